A key that groups a dimension by ranges always carries a name for the values that fall outside every range, but it has no way to say that those values are not wanted at all. A report author who cares only about the listed ranges cannot express that through the key. Let whoever creates the key state that unmatched values should be left out, and let the engine read that choice back from it. Keys created the way they are today must keep their present meaning. The choice should also appear in the key's debug dump. Having the engine act on it is separate work.

The key describes how a dimension is split into ranges, and next to the ranges it stores two further things: `otherName` and `keepOrder`. The first labels whatever matches no range, the second is a plain flag. Nothing in these fields says whether the leftover group is wanted in the first place. The name is simply assigned from the constructor argument and the key has no opinion beyond that.

On the consuming side, `RangeMemberGenerator` takes the key, reads its ranges and builds a `RangeValue` from the range count and `getOtherName()`. So the leftover group is probably represented as one more member after the real ranges. With only a name to go on, that code has no basis for skipping it. The need therefore starts in the description: until the key can carry the request, no engine code can honour it.

The tempting shortcut is to treat a null `otherName` as "leave these values out". I do not want that. The constructor assigns `otherName` without checking it, so a null is accepted today, and an existing caller may be passing one and getting a leftover group without a label. Giving null a new meaning would silently change such a key. An explicit boolean named `discardOther` avoids the ambiguity and matches the way `keepOrder` is already modelled: a final field, a constructor argument and an `is` getter.

A setter would be less work for callers, but the fields here are final and a key that changes after it has been handed to a generator would be harder to reason about. I therefore add a constructor that takes the extra argument last. The present four-argument constructor keeps its signature and delegates with `false`, and the range check and the assignments then live only in the new one. That keeps a single place where the ranges are validated and cloned.

Take a key built with the mapping name "Amount", the other name "Rest", an array of two ranges and `keepOrder` true. Under the present lines it answers "Rest" from `getOtherName()` and true from `isKeepOrder()`, and there is nothing else to ask about the leftover values. Under the new lines the same four arguments give those same two answers, and `isDiscardOther()` answers false. Adding a fifth argument of true gives a key whose `isDiscardOther()` is true while `getOtherName()` is still "Rest".

I keep the name even when the values are to be discarded. Returning null in that case would look tidy, but a consumer that does not yet know the flag, such as the generator as it stands, would then create its leftover member with a null label. Leaving the name alone means such a consumer behaves exactly as it would for a key without the request. The getter's comment says so, because the combination of a name and a discard request could otherwise look like a mistake.

The failure case needs care because the check changes constructors. An empty range array passed with four arguments today reaches the length test right after the `super` call and throws `DSException` with 1020. Under the new lines the call goes through the delegation first, then through `super(1, mappingName)` and the same test, so it ends in the same exception before any field is set. The new constructor rejects a null or empty array in the same way, whatever the flag says: discarding the leftovers does not make a key without ranges meaningful.

Two other spots have to follow. The debug dump logs the other name and `keepOrder`, so a key that asks for discarding would look identical to one that does not; I log `discardOther` right after `keepOrder`, which means every dump gains one line. The comment at the top lists what the key holds and would become incomplete, so it names the new flag and states plainly that the key only carries the request. Making the generator respect it is a follow-up, and it still has to be checked there how rows that get no member are treated in totals. Whether keys are compared or persisted anywhere that would need to know the flag also has to be checked.

A test should pin down the default first: a four-argument key reports false from `isDiscardOther()` and keeps its other name and order flag. It should then build five-argument keys with `keepOrder` and `discardOther` set to opposite values in both directions, since two adjacent booleans are easy to swap and equal values would hide it. It should confirm that the other name survives when discarding is requested, and that a null and an empty range array each still raise the exception through both constructors.

@@ -1,9 +1,12 @@
 /*
  * Describes a dimension key grouped by range descriptions; it passes 1 to the base class and also
- * holds an other name and a keep-order flag. The range array must hold at least one entry and is
- * cloned both on the way in and on the way out. As a result, neither the caller's array nor a
- * returned array can change the key's list, though the RangDescription objects themselves are
- * shared.
+ * holds an other name, a keep-order flag and a discard-other flag. The discard-other flag asks that
+ * values matching none of the ranges be left out instead of being grouped under the other name. The
+ * key only carries that request; the code that builds the groups has to act on it.
+ *
+ * The range array must hold at least one entry and is cloned both on the way in and on the way out.
+ * As a result, neither the caller's array nor a returned array can change the key's list, though
+ * the RangDescription objects themselves are shared.
  */
 package jet.dataengine.api.query;
 
@@ -15,6 +18,8 @@
     private final String otherName;
     private final RangDescription[] rangDescriptions;
     private final boolean keepOrder;
+    // True when values outside every range are to be left out rather than grouped as otherName.
+    private final boolean discardOther;
 
     /**
      *
@@ -41,6 +46,25 @@
     public SpecialOrderKey(String mappingName, String otherName,
                            RangDescription[] rangDescriptions, boolean keepOrder)
             throws DSException {
+        // Defaults discardOther to false.
+        this(mappingName, otherName, rangDescriptions, keepOrder, false);
+    }
+
+    /**
+     *
+     * @param mappingName String
+     * @param otherName String
+     * @param rangDescriptions RangDescription[]
+     * @param keepOrder boolean
+     * @param discardOther boolean
+     * true to ask that values matching none of the ranges be left out,
+     * false to have them grouped under <otherName>.
+     * @throws DSException
+     * exceptionID: 1020 <rangDescriptions> is null or length < 1.
+     */
+    public SpecialOrderKey(String mappingName, String otherName,
+                           RangDescription[] rangDescriptions, boolean keepOrder,
+                           boolean discardOther) throws DSException {
         super(1, mappingName);
         // A null or empty array throws 1020 before any field is set.
         if (rangDescriptions == null || rangDescriptions.length < 1)
@@ -49,6 +73,7 @@
         this.otherName = otherName;
         this.rangDescriptions = rangDescriptions.clone();
         this.keepOrder = keepOrder;
+        this.discardOther = discardOther;
     }
 
     public String getOtherName() {
@@ -61,6 +86,17 @@
 
     public boolean isKeepOrder() {
         return keepOrder;
+    }
+
+    /**
+     * Tells whether values matching none of the ranges should be left out.
+     * The other name is kept as given even then, so getOtherName() does not
+     * depend on this flag.
+     *
+     * @return boolean
+     */
+    public boolean isDiscardOther() {
+        return discardOther;
     }
 
     @Override
@@ -80,6 +116,7 @@
         log.deIndent(logTag);
         log.debug("other name = " + otherName);
         log.debug("keepOrder = " + keepOrder);
+        log.debug("discardOther = " + discardOther);
 
         log.deIndent(logTag);
         log.debug("End Dimension key description(SpecialOrderKey)");
